The two caching tests each repeat the same four lines to launch the game screen, wait for interception and look up the WebView and its client. They also spell out the same UTF-8 decoding of a response body three times. Adding another caching case means copying all of that again. I want the shared steps written once, with every existing check kept exactly as strict as it is.

Each test starts the same way. It builds and sets up GameActivity through Robolectric, waits with TestEnv.waitFor until Global.isIntercept is true, takes the WebView from TestEnv.web and pulls the WebViewClient out through shadowOf. Only the first test carries the comment explaining why the wait matters, so the second test has the same steps without the reason. Three assertions also turn a response into text with new String(getData().readAllBytes(), StandardCharsets.UTF_8). The pattern is noisy, and it buries what each assertion is really comparing.

I will move the launch sequence into one private method that stores the WebView and client in instance fields. The existing test bodies keep their calls of the form client.shouldInterceptRequest(web, get(...)) unchanged, because web and client now resolve to those fields instead of locals. The comment about waiting for interception moves into that method's Javadoc, so it covers both tests. A second small static helper decodes a response body as UTF-8. I considered having the launch helper return the client, which would avoid fields. That would leave the WebView as a separate local or a second return value, and every intercept call needs both. The fields are safe because JUnit creates a new instance of the class for each test method, so nothing carries over between tests. I am not wrapping shouldInterceptRequest itself. The explicit client and web at each call site make clear that these tests drive the real client obtained from the shadow.

Behaviour must stay identical. The index.html comparison still reads raw bytes with assertArrayEquals, because it checks byte equality with the packaged asset and not text. The other.png case still asserts null directly. In the failing-download test, the return value of the first call is still ignored, as before. If a response came back null, the decoding helper would throw a NullPointerException at the same point where the inlined expression throws one today, so a regression still fails the test loudly. The helper declares throws Exception, and both tests already declare it, so no signatures change elsewhere.

Take the first call in the first test as an example. The server has published "window.version = 2;", and the intercept returns a response whose stream holds those 19 bytes. Today the test builds the string inline and compares it. After the change, text(changed) yields the same "window.version = 2;", and the fetch count check right after it still expects 1. In the second test, the restored content leads to a second fetch with a count of 2, and text(second) again yields "window.version = 2;".

No imports change. WebView, WebViewClient, GameActivity, Robolectric and StandardCharsets are all still used, now in the new fields and helpers. The fetches helper and the get request builder stay as they are. The visible lines of each test shrink to what differs between the cases: what is published, what is removed from the server, and what each request is expected to return.

@@ -84,26 +84,42 @@
         return TestEnv.server.requests.stream().filter(r -> r.equals(path)).count();
     }
 
+    /**
+     * Reads a response body as UTF-8 text.
+     */
+    private static String text(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private WebView web;
+    private WebViewClient client;
+
+    /**
+     * Starts the game screen and keeps its WebView and client. This waits until the screen turns
+     * interception on, so later calls to the client go through the caching logic.
+     */
+    private void startGame() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        TestEnv.waitFor(() -> Global.isIntercept);
+        web = TestEnv.web(game);
+        client = shadowOf(web).getWebViewClient();
+    }
+
     @Test
     public void newerVersionFetchesChangedFileOnceAndServesTheRestLocally() throws Exception {
         TestEnv.server.publish("game.js", "window.version = 2;");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // This waits until the screen turns interception on, so the calls below go through the
-        // caching logic.
-        TestEnv.waitFor(() -> Global.isIntercept);
-        WebView web = TestEnv.web(game);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        startGame();
         String base = TestEnv.server.base() + "/game/";
 
         WebResourceResponse changed = client.shouldInterceptRequest(web, get(base + "game.js"));
-        assertEquals("window.version = 2;", new String(changed.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("window.version = 2;", text(changed));
         assertEquals(1, fetches("/game/game.js"));
         // The downloaded copy is written under ResManager.resPath, and that file lets the next
         // request skip the network.
         assertTrue(new File(ResManager.resPath, "game.js").isFile());
 
         WebResourceResponse cached = client.shouldInterceptRequest(web, get(base + "game.js"));
-        assertEquals("window.version = 2;", new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("window.version = 2;", text(cached));
         assertEquals(1, fetches("/game/game.js"));
 
         // index.html keeps its version, so its bytes must match the packaged asset byte for byte
@@ -121,10 +137,7 @@
         // Taking the content out after publishing keeps the new version listed while making the
         // download fail.
         byte[] content = TestEnv.server.files.remove("game.js");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        TestEnv.waitFor(() -> Global.isIntercept);
-        WebView web = TestEnv.web(game);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        startGame();
         String url = TestEnv.server.base() + "/game/game.js";
         // This download fails, and the test only checks that it was attempted once.
         client.shouldInterceptRequest(web, get(url));
@@ -135,6 +148,6 @@
         TestEnv.server.files.put("game.js", content);
         WebResourceResponse second = client.shouldInterceptRequest(web, get(url));
         assertEquals(2, fetches("/game/game.js"));
-        assertEquals("window.version = 2;", new String(second.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("window.version = 2;", text(second));
     }
 }
